A player who keeps mistyping a password on the login form only ever gets the same error text again, however many times in a row it fails. Nothing points them to password recovery except the separate forgot-password link they may not notice. The screens that open the login form should be able to opt in, through the form's arguments, to sending the player to the forgot password screen, with their name filled in, after a chosen number of failed logins in a row for the same name. Screens that do not opt in must behave exactly as they do today.

Today the presenter handles a failed login in the Error branch of onLoginEvent by clearing asked and calling view.showError(event.data), and nothing else happens. The presenter keeps no memory of earlier attempts, so the third or tenth failure looks exactly like the first. The only path to recovery is forgotPasswordClicked, which the view calls when the player taps the link. That is the gap: the presenter already has everything needed to offer recovery itself (the name sent in submit, gameInfo(), and navigator.showForgotPasswordScreen), but it never puts them together.

The presenter already reads its behaviour from the arguments bundle. afterLogin looks at GAME_TOUR, MY_ACCOUNT, CASHIER, MENU_ITEM and START_MAIN_SCREEN. So the natural switch for the new behaviour is one more argument: an int limit, read with args.getInt and defaulting to 0. A missing key or a value that is zero or below means the feature is off. Because the default is off, every screen that builds this presenter today keeps its current behaviour. The base login fragment and the anonymous subclasses in the change-password and forgot-password fragments all pass getArguments() straight through, and none of them sets the new key.

The key constant lives in the presenter as a public static final String, named for what it does. The other keys are defined on the fragment, but I am only touching the presenter, and a public constant here is just as usable by whoever builds the bundle. I document the meaning of the value on the constant itself, since that is where a caller looking for the key lands.

For state I need two private fields: the number of failures in the current run, and the name that run belongs to. Tying the run to a name matters. If the player fails twice as "anna" and then realises the name itself was wrong and tries "ana", that is not a third strike against "anna". Opening recovery for "ana" after one miss would be wrong. When a failure arrives for a name other than the one stored, the run restarts at zero before being counted. I compare the names with plain equals on purpose. A different spelling is a different attempt from the presenter's point of view, and guessing at the server's case rules would be worse than being exact.

The counting goes into a small private method called from the Error branch, after showError. The order matters. The error still appears exactly as today, and only then, if the limit is reached, does the forgot password screen open on top. When the player comes back from that screen, the login form still shows why the last attempt failed. When the limit is reached the run is cleared before navigating, so coming back and failing once more starts a fresh count rather than sending the player straight back to recovery.

The method needs a guard on username being null. username is set only in this class's submit. The subclasses for other requests override submit, and if one of them hands an Error through to the base onLoginEvent, username may never have been set. In that case there is no name to prefill and nothing sensible to count, so the method returns. In practice those subclasses also do not carry the new argument, so the limit check alone would already stop them. The null check is there so the method is correct on its own terms.

The run also has to end in the places where it clearly no longer applies. On LoggedIn the player got in, so any earlier misses for that name are irrelevant and the run is cleared. On NeedToResetPassword the server itself is sending the player to change the password, and password is already nulled there. A stale count surviving that path would be misleading, so the run is cleared as well. When the player taps the forgot-password link themselves through forgotPasswordClicked, they have found recovery on their own, and the count resets there too. One small clearing helper keeps these three places identical.

I considered a few alternatives. Counting in submit instead of on the Error event would count attempts rather than failures. It would fire even when the login succeeds or ends in terms or force update, which is not what the player experiences as "failed in a row". Counting every Error regardless of asked is not an issue, because onLoginEvent only receives an Error when asked is true; the subscription in onResume filters everything but LoggedIn on that flag. Another option was to append a hint to the error text instead of navigating. That would need a new localisation key whose presence I cannot rely on, and it would still leave the player to find the link. The navigator call already exists and takes exactly the name and game info I have.

I also thought about the terms-and-conditions decline in onDialogButtonClicked. There the player logged in correctly and chose to leave. That is not a failed login, so it neither counts nor clears. ForceUpdate and ShowTermsAndConditions are likewise left alone. The same goes for the fingerprint offer after a successful login, which only happens after LoggedIn has already cleared the run.

Here are two concrete runs with the limit set to 3 in the arguments. The player submits "anna" with a wrong password three times. Today each Error calls showError and nothing more, three times over. With the change, the first two Errors show the message and leave the count at 1 and then 2. The third shows the message, resets the count and calls showForgotPasswordScreen with gameInfo() and "anna". In the second run the player fails as "anna", fails as "ana", then fails as "anna" again. The count goes 1 for "anna", then restarts at 1 for "ana", then restarts at 1 for "anna", and recovery never opens. Today both runs behave the same: three errors. With no limit in the arguments, both runs behave exactly as today.

The count lives only in the presenter instance, so it does not survive the fragment recreating its presenter. I accept that. The feature is a nudge, not an account rule, and a fresh screen starting from zero is harmless. It also makes no change to what is sent to the user service, to the order of events, or to any stored data. The only new call is the existing navigator method under a new condition.

Comments need a small update. The class description says what the form does, so it gains one sentence saying that, when the arguments ask for it, a run of failed logins for one name opens the forgot password screen for that name. The new fields and the counting method get short comments describing the run and when it restarts, so a later reader does not wonder why the name is stored twice.

A test should pin down several things. With no key set, any number of Errors only calls showError and never the navigator. With a limit of 3, the third consecutive Error for the same name calls showForgotPasswordScreen once with that name, and a fourth Error does not call it again. A name change in the middle restarts the run. A LoggedIn or NeedToResetPassword between failures, or a tap on the forgot-password link, resets the count. A limit of 1 opens recovery on the very first failure. A zero or negative limit behaves as if the key were absent.

@@ -20,7 +20,8 @@
  * The login form: logs in with the typed name and password and follows the login's events while
  * the screen is resumed. A LoggedIn ends any login screen; the other events only the one that
  * asked. After the login, the arguments' action runs and the screen closes (or starts the main
- * screen). Screens for other requests override submit and onLoginEvent.
+ * screen). Screens for other requests override submit and onLoginEvent. When the arguments ask
+ * for it, a run of failed logins for one name opens the forgot password screen for that name.
  */
 public class BaseLoginPresenter extends HeaderPresenter<BaseLoginContract.View, BaseLoginContract.Navigator>
         implements BaseLoginContract.Presenter {
@@ -32,6 +33,17 @@
     private String password;
     private Subscription loginEvents;
 
+    /**
+     * Argument: how many failed logins in a row for the same name open the forgot password screen
+     * with that name filled in. Missing, zero or below, a failure only shows its error.
+     */
+    public static final String FORGOT_PASSWORD_AFTER_FAILURES = "forgotPasswordAfterFailures";
+
+    /** Logins in a row that failed for {@link #failedName}; counted only while the arguments set a limit. */
+    private int failures;
+    /** The name the current run of failures belongs to. */
+    private String failedName;
+
     public BaseLoginPresenter(BaseLoginContract.View view, BaseLoginContract.Navigator navigator, MiddleLayer middleLayer, Bundle args) {
         super(view, navigator);
         this.middleLayer = middleLayer;
@@ -71,6 +83,7 @@
         switch (event.loginState) {
             case LoggedIn:
                 asked = false;
+                clearFailures();
                 if (password != null && middleLayer.getFingerprintManager().canBeSetUp()) {
                     view.showFingerprintSetup();
                 } else {
@@ -80,6 +93,7 @@
             case Error:
                 asked = false;
                 view.showError(event.data);
+                countFailure();
                 break;
             case ShowTermsAndConditions:
                 view.showTermsAndConditions(event.data);
@@ -87,6 +101,7 @@
             case NeedToResetPassword:
                 asked = false;
                 password = null;
+                clearFailures();
                 navigator.showChangePasswordScreen(gameInfo());
                 break;
             case ForceUpdate:
@@ -146,12 +161,39 @@
         }
     }
 
+    /**
+     * Counts a failed login of the name last sent. A failure for another name starts a new run;
+     * when the run reaches the arguments' limit it starts over and the forgot password screen
+     * opens for that name.
+     */
+    private void countFailure() {
+        int limit = args.getInt(FORGOT_PASSWORD_AFTER_FAILURES, 0);
+        if (limit <= 0 || username == null) {
+            return;
+        }
+        if (!username.equals(failedName)) {
+            failedName = username;
+            failures = 0;
+        }
+        failures++;
+        if (failures >= limit) {
+            clearFailures();
+            navigator.showForgotPasswordScreen(gameInfo(), username);
+        }
+    }
+
+    private void clearFailures() {
+        failures = 0;
+        failedName = null;
+    }
+
     protected GameInfo gameInfo() {
         return args.getParcelable(BaseLoginFragment.GAME_INFO);
     }
 
     @Override
     public void forgotPasswordClicked(String username) {
+        clearFailures();
         navigator.showForgotPasswordScreen(gameInfo(), username);
     }
 
